The location filter screen always asks for streets, neighborhoods and cities together, and with only six suggestions per request, a user who wants a city may see mostly streets. Let a screen narrow the suggestions to one or more of these kinds, and read the current choice. Changing the choice should search the last query again, and an answer requested under the previous choice must not appear afterwards. An empty choice means all three kinds. A change of choice must not replace recent searches with suggestions. Screens that never narrow anything must behave as today.

searchLocations builds its request with a fixed string, "street,neighborhood,city", and a size of 6. A screen can pass a query and nothing else, so the kinds of location it gets back are decided inside the view model. The request already carries the distinction that a user would want to make, but no caller can reach it.

The small size is what makes this matter. When a street, a neighborhood and a city share a name, they all compete for the same six places. Filtering the answer on the screen would not help, because a city that did not make the six is simply absent. The narrowing therefore has to go into the request itself, through withFields.

I considered giving searchLocations a second parameter for the kinds. That would cover typing, but not the moment when the user changes the kinds without typing. The screen would then have to remember the query, call again, and recognise late answers by itself. The view model sees every query and posts every result, so it is the better owner of the choice. It also means that searchLocations keeps its signature, which matters because FilterFragment is a Java class and Kotlin default arguments do not help Java callers by themselves.

So the view model gets a searchedKinds property that is readable from outside and settable only inside, and a restrictSearchTo function that changes it. The kinds are a nested enum, LocationKind, and each constant carries the field name that goes into the request. An enum is better than a raw string here, because a screen cannot send a misspelt field, and the three names stay in one place.

I take a set rather than a single kind. A user may reasonably want streets and neighborhoods but no cities, and a row of toggles maps directly onto a set. The price is the empty set, which needs a meaning. Sending an empty field list would leave the result up to the service, so I treat an empty selection as no restriction and store all three kinds. That way searchedKinds is never empty, and a screen that reads it gets the kinds that are really searched.

The order of the field names should not depend on how the caller built the set. fieldsOf walks LocationKind.values() and keeps the selected ones, so the string always follows declaration order. With all kinds selected it gives "street,neighborhood,city", which is character for character what is sent now. I prefer that over assuming that the service ignores the order, since that would still have to be checked.

Take the query "Campinas". Under the present code the fields are "street,neighborhood,city" every time. Under the new code a screen that has never narrowed anything sends the same string. After restrictSearchTo with only CITY, the fields are "city", and all six places are open to cities. With a set built as CITY and then STREET, the fields are "street,city".

Changing the kinds has to refresh the list, otherwise the screen keeps showing suggestions of the wrong kind until the next keystroke. For that, searchLocations stores its argument in lastQuery, and restrictSearchTo passes it back to searchLocations when it is not null. Before the first search there is nothing to repeat, so only the choice is stored and it applies to the search that follows. If the requested kinds equal the current ones, the function returns early and sends no request.

This creates a race that a fixed field list did not have. Suppose that "Campinas" is in flight for all kinds when the user picks cities. Two requests are then open, and if the older one finishes last, its streets would replace the cities. Each search therefore captures the kinds it was made with, and postSearchState posts only while those are still the selected kinds. The same check covers the error callback, because a failure of an abandoned request should not put an error over a good list.

Disposing the older subscription would be the other way to do it. The subscription goes into the inherited disposables, which probably holds everything the view model has subscribed to, so clearing it for this purpose would be too broad. Keeping a separate handle would work, but the comparison is smaller. The callbacks come after mainThreadSafe, so they probably run on the main thread, where a screen would also call restrictSearchTo. In that case the plain property needs no locking.

The check compares kinds, not queries. Two searches for different queries under the same kinds both post their results, exactly as they do now. Whether an older query should yield to a newer one is a separate question, and answering it here would change what existing screens get. If the user switches from all kinds to cities and back, an answer from the first search is accepted again, which is right, because it matches the current choice.

Recent searches need one more step. loadRecentSearches posts its own state, and if lastQuery still held "Campinas" at that point, a change of kinds would replace the recent items with suggestions for a query that the user has left. Setting lastQuery to null there prevents it. The new kinds still take effect on the next typed query. A search that is already running under unchanged kinds can still post after the recent items, as it can today.

The choice lives only in the view model, and I do not write it into the stored filter params, because it is about how to search and not about which listings to find. The Koin declaration for FilterViewModel is a factory, so each injection starts with all kinds selected. restrictSearchTo also copies the set it receives. Without the copy, a caller that reuses a mutable set could alter the selection without triggering a search, and the comparison with captured kinds would then be wrong.

A test should first pin the unchanged case: a search without any restriction sends "street,neighborhood,city". It should then check that selecting CITY after a search for "Campinas" sends a second request with "city", that selecting the same kinds again sends none, and that an empty set returns to all three. The race deserves its own test, with the first answer, and separately the first error, delivered after the kinds have changed and no state posted for either. A last one calls loadRecentSearches, changes the kinds, and expects no request.

@@ -1,8 +1,10 @@
 /*
  * Backs a location filter screen. searchLocations sends the typed query to the suggestion
  * interactor, groups the results into SearchLocationList items and posts them or the error as
- * state. The methods for recent searches and suggestion history read and write stored items
- * through LocationSuggestionMapper, and only loadRecentSearches posts state. saveFilterAddresses
+ * state. restrictSearchTo narrows that search to some kinds of location and runs the last query
+ * again, and results requested for the previous kinds are then dropped. The methods for recent
+ * searches and suggestion history read and write stored items through
+ * LocationSuggestionMapper, and only loadRecentSearches posts state. saveFilterAddresses
  * copies the addresses from the saved suggestion history into the stored filter params. The two
  * track methods send autocomplete analytics events, and the search subscription is tied to the
  * inherited disposables.
@@ -45,6 +47,17 @@
     BaseViewModel<FilterState>(FilterState.Normal) {
 
     /**
+     * The kinds of location that searchLocations looks for. Holds every kind until
+     * restrictSearchTo is called, and is never empty.
+     */
+    var searchedKinds: Set<LocationKind> = LocationKind.values().toSet()
+        private set
+
+    // The query that restrictSearchTo runs again. Null before the first search and after
+    // loadRecentSearches, when there are no suggestions to refresh.
+    private var lastQuery: String? = null
+
+    /**
      * No event is sent when searchLocation is null or when the extension returns null for it.
      */
     fun trackLocationClick(screen: Screen, userInput: String?, searchLocation: SearchLocation?) {
@@ -87,9 +100,36 @@
     }
 
     /**
-     * The business value comes from the stored filters and is null when none have been saved.
+     * Narrows the suggestions to the given kinds of location. An empty set removes the
+     * restriction. The last query is searched again when the selection really changes, and
+     * results still on their way for the previous selection are not posted.
+     */
+    fun restrictSearchTo(kinds: Set<LocationKind>) {
+        // Copied, so that a caller who reuses a mutable set cannot change the selection later.
+        val requestedKinds = if (kinds.isEmpty()) {
+            LocationKind.values().toSet()
+        } else {
+            kinds.toSet()
+        }
+
+        if (requestedKinds == searchedKinds) {
+            return
+        }
+
+        searchedKinds = requestedKinds
+        lastQuery?.let { query ->
+            searchLocations(query)
+        }
+    }
+
+    /**
+     * Looks for the kinds of location in searchedKinds. The business value comes from the stored
+     * filters and is null when none have been saved.
      */
     fun searchLocations(query: String) {
+        lastQuery = query
+        // Kept for the callbacks below, because the selection may change before they run.
+        val requestedKinds = searchedKinds
         val filters = loadFilterParamsInteractor.execute()
 
         LocationSuggestionParams.Builder()
@@ -99,7 +139,7 @@
             .withIncludeFields(
                 "address.city,address.complement,address.country,address.district,address.geoJson,address.level,address.locationId,address.name,address.neighborhood,address.point,address.precision,address.source,address.state,address.street,address.zipCode,address.zone"
             )
-            .withFields("street,neighborhood,city")
+            .withFields(fieldsOf(requestedKinds))
             .withSize(6)
             .withQuery(query)
             .build<LocationSuggestionParams>()
@@ -111,15 +151,15 @@
                     .map { locationLists -> locationLists.filter { !it.locationList.isNullOrEmpty() } }
                     .subscribe(
                         { filteredList ->
-                            _state.postValue(
+                            postSearchState(
+                                requestedKinds,
                                 FilterState.OnLocationsFounded(filteredList)
                             )
                         },
                         { throwable ->
-                            _state.postValue(
-                                FilterState.OnLocationsSearchError(
-                                    throwable
-                                )
+                            postSearchState(
+                                requestedKinds,
+                                FilterState.OnLocationsSearchError(throwable)
                             )
                         }
                     )
@@ -129,9 +169,12 @@
 
     /**
      * Each recent search contributes its locationSuggestionItem in stored order. An empty history
-     * passes an empty list to the mapper.
+     * passes an empty list to the mapper. The last query is forgotten, so that a later
+     * restrictSearchTo does not replace the recent searches with suggestions.
      */
     fun loadRecentSearches() {
+        lastQuery = null
+
         val recentSearchItems = getRecentSearchInteractor.execute()
         val locationSuggestionItems = recentSearchItems.map {
             it.locationSuggestionItem
@@ -183,4 +226,30 @@
             saveFilterParamsInteractor.execute(it)
         }
     }
+
+    /**
+     * Posts the outcome of a search only while the kinds it was requested for are still the
+     * selected ones.
+     */
+    private fun postSearchState(requestedKinds: Set<LocationKind>, state: FilterState) {
+        if (requestedKinds == searchedKinds) {
+            _state.postValue(state)
+        }
+    }
+
+    // Follows the declaration order of LocationKind, whatever the order of the set.
+    private fun fieldsOf(kinds: Set<LocationKind>): String =
+        LocationKind.values()
+            .filter { it in kinds }
+            .joinToString(",") { it.fieldName }
+
+    /**
+     * A kind of location that can be searched for. fieldName is the name that the suggestion
+     * request uses for it.
+     */
+    enum class LocationKind(val fieldName: String) {
+        STREET("street"),
+        NEIGHBORHOOD("neighborhood"),
+        CITY("city")
+    }
 }
